Signing in with a generated password has two steps: the emailed code sets the new password, then that password logs the user in. If the login fails after the password is set, nobody knows the password, and trying again submits a code that has probably been spent. Trying again with the same email and code should pick up at the login, using the password already set. A different code must still start from the beginning. The password may be held in memory only, and no longer than until that email signs in, by either method.

The generated-password sign-in is a sequence of two network calls, and the second depends on a value that only this method knows. Inside the `runAsyncAwait` block, `password` comes from `generateRandomPassword()`, goes to the server with the code through `setNewPasswordV2`, and is then used by `StandardLoginTask`. It is a local value, so it disappears as soon as the block is left, whether the block succeeds or throws.

That is harmless when both calls succeed. It is not harmless when `setNewPasswordV2` returns and the login then throws, for example because the connection drops between the two calls. At that point the account has a new password that neither the user nor the app knows. Another attempt generates a different password and sends the same code again. A code that sets a password is most likely accepted only once, so that attempt probably fails at the first step, before it reaches the login that needed repeating.

Take the code "123456" and call the first generated password P1. Today the first attempt sets P1 and fails at the login. The second attempt, with the same email and code, generates P2 and calls `setNewPasswordV2` with P2 and "123456". If the server refuses the used code, the login is never tried again, although P1 would have worked. With the new lines, the first attempt records the email, the code and P1 once `setNewPasswordV2` returns. The second attempt finds that record, skips the reset and logs in with P1.

The natural fix is therefore to remember how far the sign-in got and resume from there. Repeating the login automatically inside the block is another option, but it only helps if the network recovers within moments, and it delays the error the user should see. Resuming on the next attempt has no such time limit and leaves it to the user when to try again.

The record has to be written after `setNewPasswordV2` returns, not before it. If it were written first and the call failed, the next attempt would skip the reset and log in with a password the server had never accepted. The opposite gap remains: the server may apply the password while its response gets lost. In that case nothing is recorded, and the next attempt sends the code again, exactly as it does now. I cannot tell that case from a real refusal here, so I leave it alone.

A record is reused only when both the email and the code match. A new code means the user has asked for a new message, and that should set a new password as it does today. This also gives a way out if the remembered password stops working, say because it was changed elsewhere in the meantime. Repeating the old code then keeps failing at the login, and requesting a new code starts over. If setting a password with the new code fails, the older record stays, which is right because the older password is still the last one known to be accepted.

One slot is enough. A sign-in for a second email replaces the record of the first, and the first then falls back to today's behaviour. Keeping a map of emails would hold more passwords for longer, to serve a situation that hardly arises on one person's device.

The password should not outlive its purpose. Once the block in `signInWithRandomGeneratedPassword` returns, the login has gone through, so the record for that email is cleared before `goToApp`. The passwordless method gets the same step after its own block. A user whose first attempt broke off may well come in that way instead, and the remembered password then has no further use. This second clearing looks at the email only, because the passwordless code differs from the one in the record.

The record stays in memory and is never written to preferences. That means it does not survive the end of the process, and it helps only if the same interactor instance serves both attempts. `BranchInteractor` calls both sign-in methods on an interactor it holds, so a retry through the same `BranchInteractor` reaches the same record. Whether the instance also survives a recreated screen depends on how the injection is scoped, which still has to be checked. If it does not, the user is no worse off than now.

The sign-in work runs through `coroutineScope`, possibly on different threads from one attempt to the next, so the slot is an `AtomicReference`. Clearing uses `compareAndSet` with the record that was just read, so a newer record written in between is not lost. This does not serialise two simultaneous sign-ins with the same code: both could find the slot empty and both could send the code. That can happen today as well, and it is a separate matter from resuming after a failure.

I keep the `setNewPasswordV2` call and the login task directly inside the `runAsyncAwait` block and move only the reading and clearing of the record into helpers. The helpers then do no network work, and the two remote calls run in the same context as before. The record is a small private class, not a data class, since a data class would include the password in its generated `toString`.

For callers nothing changes in the signatures, and a first attempt makes the same calls in the same order. An exception from either network call still leaves the block the same way, so `observer` learns about a failure just as it does now. The visible difference is limited to a repeated attempt with the same email and code after the password was set: it goes straight to the login. The solution relies on `StandardLoginTask` throwing when the login fails, which it probably does, because the present code would otherwise call `goToApp` after a failed login too.

A test should make the login fail once after a successful reset, repeat the call with the same email and code, and check that `setNewPasswordV2` ran only once and that both logins used the same password. A second test should repeat with a different code and expect a second reset. A third should make the reset itself fail and expect the next attempt to send the code again. The last one should complete a sign-in after a failed login, once by each method, and check that a later call with the old code starts at the reset, which shows that the record is gone.

@@ -5,6 +5,10 @@
  * nested in networkInfoUseCase.runAsyncAwait. It then routes the user onward through goToApp and
  * reports BranchResultObserver(true) to the caller's observer. goToApp picks the in-app tour or
  * the dashboard from the first-login preference and the enabled tour pages.
+ *
+ * The generated-password way can be resumed. When the password has been set but the login after it
+ * fails, the password is remembered in memory, and another attempt with the same email and code
+ * goes straight to the login. It is forgotten as soon as that email signs in, by either way.
  */
 package com.tortevo.mobile.branch.usecase
 
@@ -28,6 +32,7 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.random.asKotlinRandom
 
@@ -42,6 +47,10 @@
         private val app: TortevoApplication,
         private val errorView: NetworkingErrorView,
 ) {
+    // The last sign-in whose password was set but whose login has not gone through yet, or null.
+    // Atomic because the attempts run in coroutines and may do so on different threads.
+    private val unfinishedSignIn = AtomicReference<UnfinishedSignIn?>()
+
     fun signInPasswordless(email: String,
                            code: String,
                            action: String,
@@ -74,29 +83,57 @@
                         .execute(app)
                 loginObserver.onData(true)
             }
-            // Reported after the login block returns; an exception thrown inside that block skips
-            // this line.
+            // Both lines run after the login block returns; an exception thrown inside that block
+            // skips them. A password left over from a broken-off attempt has no use any more.
+            forgetUnfinishedSignIn(email)
             observer.onData(BranchResultObserver(true))
         }
     }
 
+    /**
+     * Sets a generated password with the code and logs in with it.
+     *
+     * If an earlier attempt with the same email and code already set a password but failed to log
+     * in, the code is not sent again and the login uses the password from that attempt.
+     */
     fun signInWithRandomGeneratedPassword(activity: Activity, email: String, code: String, observer: UseCaseObserver<BranchResultObserver>) {
 
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
-                val password = generateRandomPassword()
-                // The new password must be set with the code before logging in, because the login
-                // below authenticates with exactly this generated password.
-                egymApi.setNewPasswordV2(
-                        EGymResetPasswordData(email, password, code)
-                )
+                val unfinished = findUnfinishedSignIn(email, code)
+                val password = unfinished?.password ?: generateRandomPassword()
+                if (unfinished == null) {
+                    // The new password must be set with the code before logging in, because the
+                    // login below authenticates with exactly this generated password.
+                    egymApi.setNewPasswordV2(
+                            EGymResetPasswordData(email, password, code)
+                    )
+                    // Remembered only once the call has returned: after a failed call the next
+                    // attempt has to send the code again.
+                    unfinishedSignIn.set(UnfinishedSignIn(email, code, password))
+                }
                 StandardLoginTask
                         .Builder(email, password)
                         .let { StandardLoginTask(it) }
                         .execute(tortevoApplication)
             }
+            // Skipped when the login throws, so that the next attempt can resume.
+            forgetUnfinishedSignIn(email)
             goToApp(activity)
             observer.onData(BranchResultObserver(true))
+        }
+    }
+
+    // A different code never matches: it belongs to a new request and sets a new password.
+    private fun findUnfinishedSignIn(email: String, code: String): UnfinishedSignIn? =
+            unfinishedSignIn.get()?.takeIf { it.email == email && it.code == code }
+
+    // Compares the email only, because the user may have signed in with another code.
+    private fun forgetUnfinishedSignIn(email: String) {
+        val unfinished = unfinishedSignIn.get()
+        if (unfinished?.email == email) {
+            // Leaves the slot alone if another attempt has replaced the record in the meantime.
+            unfinishedSignIn.compareAndSet(unfinished, null)
         }
     }
 
@@ -123,4 +160,12 @@
                     .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
     }
+
+    // A password that the server has accepted for the email by means of the code. Not a data class,
+    // so that the password does not end up in a generated toString.
+    private class UnfinishedSignIn(
+            val email: String,
+            val code: String,
+            val password: String,
+    )
 }
